Ride only hands out latitude and longitude as the text the server sent, so every screen that needs a position parses it alone and fails when a value is blank or malformed. A ride also cannot say whether its destination can be placed on a map, or how far apart pickup and drop-off are. Let the ride model give positions as numbers, say whether there is a usable drop-off, and give the straight-line trip distance in metres. Unusable positions must be recognisable without an exception. The existing getters and the JSON format must stay as they are.

The model keeps coordinates exactly as they arrive. The class comment says latitude and longitude stay Strings as sent, and the getters on Point return those Strings untouched. That is a sensible storage choice, but it leaves the model without any notion of a position. Anything that draws a marker or starts navigation has to turn the text into a number first, and the class gives no help with that step or with deciding whether it can succeed.

The need is real in the program. DropOffActivity calls Double.parseDouble on the destination latitude, TripPickupActivity does the same for the origin, and FutureDropOffActivity returns early when the destination is null. Each screen therefore carries part of a rule that belongs to the trip. The comment on Location already warns that the destination may be missing or have no address, so a partly filled Point is something the model should be able to describe itself.

I want to keep the String getters and add number readings beside them. Changing getLatitude to return a double would break every caller that parses it or passes it on as text, and changing the field types would move the failure into JSON parsing, where one bad value could lose the whole ride. Reading the text on request leaves the stored form alone and confines a bad value to the question that depends on it.

For an unusable value I choose NaN over an exception or zero. Zero is a real latitude and a real longitude, so it would silently send a driver to the wrong place. An exception is what callers already get from parsing and is awkward to handle in screen code. A boxed Double with null would also work, but it invites an unboxing failure in arithmetic. NaN passes through the distance formula without special handling, and a separate yes-or-no question on Point means screens do not have to test for NaN themselves.

The conversion should reject three kinds of input: absent text, text that is not a number, and numbers outside the range of degrees. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. Comparing the absolute value with the limit also rejects infinities and the literal text NaN, since a comparison with NaN is false. I leave a pair of zeros valid, because nothing in this model says that the server uses it to mean unknown.

Take a destination whose latitude is the empty string and whose longitude is "77.59". Today the getter returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new readings the latitude is NaN, the longitude is 77.59, and the point reports that it has no coordinates, so the location reports no drop-off. The old getter still returns the empty string. A null latitude ends the same way, although parsing it directly would throw a NullPointerException instead.

The drop-off question belongs on Location, because that is where a destination can be absent altogether. It should depend on coordinates and not on the address: a point with a good position and no address can still be shown and navigated to, while an address alone gives a map nothing to place without a further lookup. The existing remark about a missing address therefore stays true and needs no rewording.

For distance I use the haversine form with a mean earth radius of 6371000 metres. It needs only Math, behaves well for the short trips that are normal here, and keeps the model free of platform location classes, so it can be exercised in a plain unit test. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over. The cap does not hide an unusable position, since Math.min returns NaN when an argument is NaN.

With an origin of "0.0", "0.0" and a destination of "0.0", "1.0", the present model can only return four Strings. The new reading gives about 111195 metres, which is one degree along the equator. Longitudes of "179.5" and "-179.5" on the equator give the same figure, because the squared sine of half the difference does not care which way round the globe the subtraction went. The ride answers NaN when its location or either point is missing. The comment has to say that this is not the road distance, so that nobody takes it for a basis for the fare.

The JSON form should not move. The additions are methods and static constants, and Gson works from instance fields and skips static ones by default. One thing still has to be checked: these classes are Serializable, and new methods alter the version id that Java computes when none is declared. Passing a ride between screens of one installed app is unaffected. The session copy is probably JSON, given the annotations, but if it is written by Java serialization an old saved ride might not load after an update.

Tests should build rides through Gson, since that is how the fields are filled. They should pin valid text, empty and absent values, a comma decimal such as "12,97", the exact limits and a value just beyond each of them. For distance I would cover identical points giving zero, the one-degree case with a small tolerance, the antimeridian case, and NaN when the destination is missing. A last check should confirm that the String getters return malformed text unchanged. Moving the screens over to the number readings can follow separately, as nothing here forces it.

@@ -7,7 +7,8 @@
 
 /**
  * A trip as sent under "Ride" (trip accept/start, booking start, upcoming list); stored in the
- * session and passed between screens. Latitude and longitude stay Strings as sent.
+ * session and passed between screens. Latitude and longitude stay Strings as sent; {@link Point}
+ * also reads them as numbers.
  */
 public class Ride implements Serializable {
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Metres from pickup to drop-off in a straight line, not by road; NaN when either point is
+     * missing or has no usable position.
+     */
+    public double getDirectDistance() {
+        if (location == null || location.getOrigin() == null || location.getDestination() == null) {
+            return Double.NaN;
+        }
+        return location.getOrigin().distanceTo(location.getDestination());
+    }
+
+    /**
      * Pickup and drop-off points; the destination may be missing or have no address. The map
      * image is sent only with a trip's detail, and is empty otherwise.
      */
@@ -74,12 +86,27 @@
             return destination;
         }
 
+        /**
+         * True when the destination is there and can be put on a map.
+         */
+        public boolean hasDropOff() {
+            return destination != null && destination.hasCoordinates();
+        }
+
         public String getImage() {
             return image;
         }
     }
 
+    /**
+     * One end of a trip. The number forms of latitude and longitude are NaN when the text sent is
+     * missing, is not a number or is outside the range of degrees.
+     */
     public static class Point implements Serializable {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         @SerializedName("location")
         @Expose
@@ -95,6 +122,13 @@
             return location;
         }
 
+        /**
+         * True when both latitude and longitude can be read as degrees.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -102,5 +136,39 @@
         public String getLongitude() {
             return longitude;
         }
+
+        public double getLatitudeDegrees() {
+            return toDegrees(latitude, MAX_LATITUDE);
+        }
+
+        public double getLongitudeDegrees() {
+            return toDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Great-circle distance to the other point in metres; NaN when either has no usable
+         * position.
+         */
+        public double distanceTo(Point other) {
+            double fromLat = Math.toRadians(getLatitudeDegrees());
+            double toLat = Math.toRadians(other.getLatitudeDegrees());
+            double halfLat = (toLat - fromLat) / 2;
+            double halfLng = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2;
+            double a = Math.pow(Math.sin(halfLat), 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(halfLng), 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
